The registration sequence in invoke is hard to follow because the rules for the requested screen are mixed into it. Ternaries, instanceof tests and argument building for login, player detail, markets, live match, match detail and infirmary keys sit between the calls that add groups. To learn what one key opens, a reader has to go through the whole method.

Please separate the two concerns, so invoke reads as a plain ordered sequence and every key rule can be found together. Start destinations, arguments, trailing numbers and group order must stay exactly as they are.

The method does two jobs at once. It adds groups in a fixed order, and it also interprets the requested screen for those groups that care about it. The first job is a flat list of calls. The second is a set of small rules, each one written at the point where its group happens to be added, and that is what makes the method tiring to read.

The rules also come in different shapes. Login uses a nested ternary inside the argument list. The schedule group opens a bare block only to hold a local called entries. Markets declares two locals and fills one of them through an if and else around a builder. The match detail group negates its instanceof and puts the null branch first. The vouchers group starts from a null local and overwrites it. All of these express the same idea: given this key, what value does this group get.

I want each of those values to come from its own private method, with the methods kept together straight after invoke. The call that adds a group then names the value it passes, such as loginStartDestination() or vouchersArguments(), and the rule behind the name is one jump away. Because the methods sit next to each other, someone asking what a GalmeVel key does finds the start destination and the division argument side by side.

The obvious alternative is to resolve everything once at the top of invoke into a small holder object and then read from it. I decide against that because it moves work. Today P3.fxa_2.vRB is called just before the schedule group is added, and configSource.route is read only on a RalviToKey, as part of the fantasy team call. Resolving early would put the vRB call ahead of every group, and any failure in a rule would surface at a different moment. That is probably harmless, but this is a rearrangement and it has no need to take the risk.

Another option is one large branch per key, returning all values for that key. It reads well for GalmeVel, which affects two values, but every other key here affects only one. Each call would still have to pick its value out of a shared result, and the vRB call would need special handling because it happens for every key. One method per value fits the calls as they are written.

The schedule rule deserves care, since it is easy to simplify wrongly. For a key that is not a SoccerPlayerDetailKey, the present code does not pass a null list. It passes a null player id to vRB and uses whatever list comes back. The new method keeps that: it starts from a null Integer, sets it only for the matching key, and always calls vRB. Returning null early for other keys would look tidier and would be a change in behaviour.

The trailing numbers are the other trap. Login and fantasy team pass 16, schedule and match detail pass 8, and vouchers passes 60, and they do so whatever the key is. It would be tempting to derive the number from whether the value is null, but then an unrelated key would send 24 to the login group where it sends 16 today. I leave each number as a literal in its call, so it depends on the group and never on the key.

Both argument builders end the same way: h() produces the NavArgument, and a single NamedNavArgument is wrapped in an immutable list. I share that last step in singleArgument, which takes the name and the prepared builder. I do not let the helper take the value as well. The infirmary value is a String or null, while the type of getCurrentDivision is not stated at the call, so a parameter typed by guesswork might not fit what i accepts. Passing the builder avoids the question and also leaves the differing h flags, false for the division and true for the valnenor id, in plain sight in their own methods.

Take a LoginKey. Under the present lines the nested ternary yields "@login", and the login call receives "@login", null and 16. Under the new lines loginStartDestination() returns "@login" from its first test and the call receives the same three values. With a MarketsListKey both tests fail, so the start destination is null and the number is still 16, before and after. That same key then gives the markets group "markets_list_screen" and a null argument list in both forms.

Take an Infirmary key with id 15. Today the local becomes a one-element list holding "fc_valnenor_id", built from a builder with h set to true and the text "15", and the vouchers call passes it with 60. vouchersArguments() builds the same list through the same builder calls. If the id is null, the builder still receives null and not the word "null", and the list still has one element. Only a key of another type produces a null list.

Evaluation order stays put as well. For markets, the start destination is worked out before the division arguments today, because the locals are declared in that order. In the new call the two methods appear as consecutive arguments, and Java evaluates arguments from left to right, so the start destination still comes first. Both are finished before renderWith runs, just as now.

A null screen keeps failing as it does now. The login rule is written as screen.equals(...), and I keep the receiver that way round in the method, so the NullPointerException still arises while the arguments of the login call are being prepared. The comment on the screen field says that invoke calls equals on it, which stops being literally true, so I reword it to point at the start destination methods. The file header needs a sentence as well, saying where the decisions live.

Two return types need checking when this compiles. The match detail value goes straight from ComposeHelpers.buildCompetitionParams into the call today, and the new method declares List, which is probably right because the schedule call passes a List in the same slot. In the same way configSource.route is probably a String, since login passes string literals where it goes. Everything else already has a declared type in the present code.

A test should pin values through invoke and leave the private methods alone. For each recognised key it should check the start destination, the arguments and the trailing number of the affected group, and check that the other keyed groups get what an unrelated key gives them. The cases I care most about are the null valnenor id, the schedule group with an unrelated key, where vRB must still be asked with null, and the login group with an unrelated key, where the number must remain 16.

@@ -3,8 +3,11 @@
  * invoke receives a NavGraphBuilder. The constructor only captures the feature objects, the
  * NavHostController, the extra-parameter map, the admin flag and the requested ScreenKey. No graph
  * work happens until invoke runs. Every group shares the same controller and map. The screen key
- * decides, group by group, whether a start destination or argument list is passed, so only groups
- * whose test the key passes get non-null values. Groups are added through DialogContent,
+ * decides, group by group, whether a start destination or argument list is passed. invoke itself
+ * holds only the sequence: what a key means for a group is worked out in one private method per
+ * value, and those methods are kept together below invoke. A method that does not recognise the
+ * key yields null, except the schedule one, which always takes its list from P3.fxa_2.vRB.
+ * Groups are added through DialogContent,
  * PanelContent or ListContent, except the markets group, which registers through its own
  * renderWith.
  */
@@ -88,7 +91,9 @@
      */
     public final boolean isAdmin;
     /**
-     * Must not be null: invoke calls equals on it for the login, markets and RalviTo groups.
+     * Must not be null: the methods that pick the login, markets and fantasy team start
+     * destinations call equals on it. Only the start destination and argument methods below
+     * invoke read this field.
      */
     public final ScreenKey screen;
     /**
@@ -163,7 +168,8 @@
         this.analyticsTracker = analyticsTracker;
     }
 
-    // Registers every bridged destination; the requested screen picks start destinations and arguments.
+    // Registers every bridged destination in order. Values that depend on the requested screen come
+    // from the *StartDestination and *Arguments methods below, called as their group is reached.
     @Override
     public final Object invoke(Object o) {
         // Any argument other than a NavGraphBuilder fails here with a ClassCastException, before
@@ -199,13 +205,11 @@
                 null, null, 24
         );
 
-        // Start destination by key: LoginKey gives "@login", PasswordRecoveryKey gives
-        // "password_recovery_screen", and any other key gives null. The last value is 16 here,
-        // where calls with both optional values null pass 24.
+        // The last value is 16 for every key, even when the start destination is null; calls that
+        // never have an optional value pass 24.
         DialogContent.renderDefault(
                 loginDataSource, $this$NavHost, requestParams, extraParams, isAdmin,
-                screen.equals(LoginKey.INSTANCE) ? "@login" :
-                        screen.equals(PasswordRecoveryKey.INSTANCE) ? "password_recovery_screen" : null, null, 16
+                loginStartDestination(), null, 16
         );
 
         DialogContent.renderDefault(
@@ -218,43 +222,18 @@
                 null, null, 24
         );
 
-        {
-            // For a SoccerPlayerDetailKey the playerId is boxed (player 42 becomes Integer 42) and
-            // handed to P3.fxa_2.vRB; for any other key null is handed in. The returned list
-            // becomes the schedule group's arguments, with no start destination.
-            List entries = P3.fxa_2.vRB(screen instanceof SoccerPlayerDetailKey ? Integer.valueOf(((SoccerPlayerDetailKey) screen).playerId) : null);
-            DialogContent.renderDefault(
-                    scheduleDataSource, $this$NavHost, requestParams, extraParams, isAdmin,
-                    null, entries, 8
-            );
-        }
-
-        // MarketsListKey starts at "markets_list_screen". A GalmeVel key starts at
-        // analyticsTracker.route and also gets the division argument below.
-        String marketsStartDestination = screen.equals(MarketsListKey.INSTANCE) ? "markets_list_screen" :
-                screen instanceof GalmeVel ? analyticsTracker.route : null;
-        List divisionArguments;
-        if (screen instanceof GalmeVel) {
-            // The argument carries currentDivision under "fc_division_id", with h set to false,
-            // unlike the valnenor argument below.
-            I2.v_2 argumentBuilder = new I2.v_2(0);
-            argumentBuilder.h = false;
-            argumentBuilder.i(((GalmeVel) screen).getCurrentDivision());
-            androidx.navigation.NavArgument argument = argumentBuilder.h();
-            // The GalmeVel route therefore gets exactly one named argument, wrapped in an
-            // immutable single-element list.
-            divisionArguments = Collections.singletonList(new androidx.navigation.NamedNavArgument("fc_division_id", argument));
-        } else {
-            // For non-GalmeVel keys no argument list is passed; a MarketsListKey gets only its
-            // start destination.
-            divisionArguments = null;
-        }
+        // Takes arguments but never a start destination; the last value is 8 for every key.
+        DialogContent.renderDefault(
+                scheduleDataSource, $this$NavHost, requestParams, extraParams, isAdmin,
+                null, scheduleArguments(), 8
+        );
+
         // Unlike the other groups, the markets group registers itself, and both its start
         // destination and its arguments are taken from the screen key.
         chatRoomsController.renderWith(
                 $this$NavHost, requestParams, extraParams, isAdmin,
-                marketsStartDestination,
-                divisionArguments
+                marketsStartDestination(),
+                marketsArguments()
         );
 
         DialogContent.renderDefault(
@@ -278,21 +257,16 @@
                 null, null, 24
         );
 
-        // On RalviToKey this group starts at configSource.route, the route of the group
-        // registered further below.
+        // May get a start destination but never arguments, so it passes 16 like the login group.
         DialogContent.renderDefault(
                 fantasyTeamDataSource, $this$NavHost, requestParams, extraParams, isAdmin,
-                screen.equals(RalviToKey.INSTANCE) ? configSource.route : null, null, 16
-        );
-
-        // A MatchDetail key passes its competitionId and matchDetailId to
-        // ComposeHelpers.buildCompetitionParams; other keys pass no arguments.
+                fantasyTeamStartDestination(), null, 16
+        );
+
+        // May get arguments but never a start destination, so it passes 8 like the schedule group.
         DialogContent.renderDefault(
                 liveDataSource, $this$NavHost, requestParams, extraParams, isAdmin,
-                null, !(screen instanceof MatchDetail) ? null : ComposeHelpers.buildCompetitionParams(
-                        ((MatchDetail) screen).getCompetitionId(),
-                        ((MatchDetail) screen).getMatchDetailId()
-                ), 8
+                null, liveArguments(), 8
         );
 
         PanelContent.render(
@@ -300,24 +274,11 @@
                 null, 124
         );
 
-        // Stays null for any key that is not an Infirmary, so the vouchers group then gets no
-        // arguments.
-        List valnenorArguments = null;
-        if (screen instanceof Infirmary) {
-            // The valnenorId is sent as "fc_valnenor_id", for example 15 becomes "15". A null
-            // id stays null rather than becoming the text "null".
-            Integer valnenorId = ((Infirmary) screen).getValnenorId();
-            I2.v_2 argumentBuilder = new I2.v_2(0);
-            argumentBuilder.h = true;
-            argumentBuilder.i(valnenorId != null ? valnenorId.toString() : null);
-            androidx.navigation.NavArgument argument = argumentBuilder.h();
-            valnenorArguments = Collections.singletonList(new androidx.navigation.NamedNavArgument("fc_valnenor_id", argument));
-        }
         // The only PanelContent group that may receive arguments; its last value is 60 where the
         // others pass 124.
         PanelContent.render(
                 vouchersSource, $this$NavHost, requestParams, extraParams,
-                valnenorArguments, 60
+                vouchersArguments(), 60
         );
 
         PanelContent.render(
@@ -350,4 +311,115 @@
         // Returns Unit to meet the function contract; the graph builder is changed in place.
         return kotlin.Unit.INSTANCE;
     }
+
+    // What the requested screen means for each group that depends on it, in registration order.
+
+    /**
+     * Start destination of the login group: "@login" for LoginKey, "password_recovery_screen" for
+     * PasswordRecoveryKey, and null for any other key.
+     */
+    private String loginStartDestination() {
+        if (screen.equals(LoginKey.INSTANCE)) {
+            return "@login";
+        }
+        if (screen.equals(PasswordRecoveryKey.INSTANCE)) {
+            return "password_recovery_screen";
+        }
+        return null;
+    }
+
+    /**
+     * Arguments of the schedule group. For a SoccerPlayerDetailKey the playerId is boxed (player
+     * 42 becomes Integer 42) and handed to P3.fxa_2.vRB; for any other key null is handed in. The
+     * list comes from vRB in both cases, so this method has no early null return.
+     */
+    private List scheduleArguments() {
+        Integer playerId = null;
+        if (screen instanceof SoccerPlayerDetailKey) {
+            playerId = Integer.valueOf(((SoccerPlayerDetailKey) screen).playerId);
+        }
+        return P3.fxa_2.vRB(playerId);
+    }
+
+    /**
+     * Start destination of the markets group: "markets_list_screen" for MarketsListKey,
+     * analyticsTracker.route for a GalmeVel, and null for any other key. A GalmeVel also gets the
+     * argument built by marketsArguments.
+     */
+    private String marketsStartDestination() {
+        if (screen.equals(MarketsListKey.INSTANCE)) {
+            return "markets_list_screen";
+        }
+        if (screen instanceof GalmeVel) {
+            return analyticsTracker.route;
+        }
+        return null;
+    }
+
+    /**
+     * Arguments of the markets group: currentDivision under "fc_division_id" for a GalmeVel, and
+     * null for any other key, so a MarketsListKey gets only its start destination.
+     */
+    private List marketsArguments() {
+        if (!(screen instanceof GalmeVel)) {
+            return null;
+        }
+        // h is false here, unlike in vouchersArguments.
+        I2.v_2 argumentBuilder = new I2.v_2(0);
+        argumentBuilder.h = false;
+        argumentBuilder.i(((GalmeVel) screen).getCurrentDivision());
+        return singleArgument("fc_division_id", argumentBuilder);
+    }
+
+    /**
+     * Start destination of the fantasy team group: configSource.route for RalviToKey, which is the
+     * route of a group registered later in the sequence, and null for any other key.
+     */
+    private String fantasyTeamStartDestination() {
+        if (screen.equals(RalviToKey.INSTANCE)) {
+            return configSource.route;
+        }
+        return null;
+    }
+
+    /**
+     * Arguments of the live group: built by ComposeHelpers.buildCompetitionParams from the
+     * competitionId and matchDetailId of a MatchDetail, and null for any other key.
+     */
+    private List liveArguments() {
+        if (!(screen instanceof MatchDetail)) {
+            return null;
+        }
+        MatchDetail matchDetail = (MatchDetail) screen;
+        return ComposeHelpers.buildCompetitionParams(
+                matchDetail.getCompetitionId(),
+                matchDetail.getMatchDetailId()
+        );
+    }
+
+    /**
+     * Arguments of the vouchers group: the valnenorId under "fc_valnenor_id" for an Infirmary, and
+     * null for any other key.
+     */
+    private List vouchersArguments() {
+        if (!(screen instanceof Infirmary)) {
+            return null;
+        }
+        // The id is sent as text, for example 15 becomes "15". A null id stays null rather than
+        // becoming the text "null", and the argument is still passed.
+        Integer valnenorId = ((Infirmary) screen).getValnenorId();
+        I2.v_2 argumentBuilder = new I2.v_2(0);
+        argumentBuilder.h = true;
+        argumentBuilder.i(valnenorId != null ? valnenorId.toString() : null);
+        return singleArgument("fc_valnenor_id", argumentBuilder);
+    }
+
+    /**
+     * Finishes a prepared builder and wraps the result, under the given name, in an immutable
+     * single-element list.
+     */
+    private static List singleArgument(String name, I2.v_2 argumentBuilder) {
+        androidx.navigation.NavArgument argument = argumentBuilder.h();
+        return Collections.singletonList(new androidx.navigation.NamedNavArgument(name, argument));
+    }
 }
